Opening files by command does not behave the way the request asks. When a View request names an application, the code looks up that application's viewer and then ignores it, so the document always goes to the generic viewer. The file suffix is taken from the whole path, so a dot in a folder name decides whether a file counts as having an extension. When several files are passed, the first one that fails stops the rest from opening. A named application should be honoured for every operation, suffixes should come from the file name alone, and a batch should open every file it can.

A command string is split on the separator and passed to executeArgs. When the second argument is Edit, View or Run, the request goes to openFileWithApp for a single path or to openFilesWithApp for several. openFileWithApp checks that the path exists and is not a directory. It then requires a dot somewhere in the path. If an application key was given, it fetches a registry entry under the key plus EDITOR_SUFFIX for Edit or Run, or plus VIEWER_SUFFIX for View. After that, only Edit and Run actually use the entry. If the entry's extensions contain the suffix, the document is opened with the entry's class through openDocument. In every other case the code falls back to openFile for Edit and Run, or to viewFile for View.

The first problem is in that last part. For View the viewer entry is looked up and assigned to editorEntry, but the condition that would use it is limited to Edit and Run. The lookup is wasted, and the application named in the request has no effect on a View. Take "Writer|View|/tmp/a.doc". Today the WRITER_VIEWER entry is fetched, never consulted, and the call ends in viewFile("/tmp/a.doc"). Whoever sent the command asked for a specific viewer, and the registry probably has one, so the request is quietly downgraded.

The second problem is how the suffix is found. lastIndexOf('.') runs on the full filePath, not on the file name. For "/home/u/backup.2009/README" the dot inside the directory name passes the "has a suffix" check, and the suffix becomes "2009/readme". Without an application the file then goes to openFile and the call reports true. The same README placed in "/home/u" is refused with false. Whether a file is accepted should not depend on what its parent folder is called. The file object is already built for the existence check, so its getName() is the right thing to look at.

There is a related case for names ending in a dot, such as "report.". The suffix is then empty. An empty string says nothing about the document, and with a substring-style lookup in the extension list it would probably match any entry. I want an empty suffix to skip application matching entirely and go straight to the generic open or view. A name with no dot at all should still be refused exactly as today, because that is the rule the method already applies.

The third problem is in openFilesWithApp. It returns false on the first file that fails and never tries the rest. For a user who drops five documents and has one of them moved away, the valid files after it stay unopened. The return value is documented as "true if all files were opened", and ThinkfreeOffice stores it in isOpen. I can keep that meaning and still attempt every file: track a flag, clear it on any failure, and return it at the end.

On structure, the registry lookup is currently written twice, with the key built inline in both branches. I am moving it into a private helper that takes the application key and the operation. It returns the editor entry for Edit and Run, the viewer entry for View, and null for anything else. The caller then needs a single branch: if the entry exists and lists the suffix, open the document with the entry's class. That branch now serves View as well. In that case the class handed to openDocument is the viewer's class, which is probably how the registry means viewer entries to be launched, since they carry a class name just like editor entries. If there is no viewer entry, or the viewer does not list the suffix, View still ends in viewFile as before.

I considered keeping the two separate branches and just adding a View branch next to the Edit one. That would copy the extension check and the openDocument call a second time, and the code already shows the cost of that kind of copying. The three-way check on Edit, View and Run appears twice in executeArgs and implicitly again in openFileWithApp. I am pulling it into an isFileOperation helper. executeArgs uses it for both the single-file and multi-file branches, and openFileWithApp uses it to refuse unknown operations. For an unknown operation openFileWithApp already ends in false today, because neither fallback branch matches. Refusing it right after the suffix check gives the same result earlier.

The suffix helper works only on file.getName(). It returns null when the name has no dot, the lower-cased text after the last dot otherwise, and therefore the empty string for a trailing dot. It keeps Locale.ENGLISH for lower-casing, as the current code does, so Turkish-locale machines do not turn "I" into a dotless i. A hidden file like ".profile" gives "profile". That is what the present code gives too, so nothing changes there.

The extension test keeps the existing indexOf(fileSuffix) > -1 on getExtensions(). I am not changing how an entry's extension list is matched. Its shape is owned by EditorEntry, and the same call is already made this way. The only new input rule is that an empty suffix never reaches it.

The multi-file copy in executeArgs becomes System.arraycopy from index 2. That is the same copy as the manual loop and gives the same array. The branches and their order stay as they are. Two arguments with Run launch an application, three arguments with a file operation open one file, more than three open several, and anything else returns false.

Callers will notice a few differences, and all of them are the point of the work. A View request that names an application with a matching viewer entry now opens through openDocument with the viewer class instead of viewFile. A path whose only dot sits in a directory name now returns false instead of being opened. A name ending in a dot with a named application now goes to the generic open or view instead of possibly being claimed by that application. openFilesWithApp now tries every path, though its return value is still true only when all of them opened. MacAppHandler passes a null application with Edit, so for it only the suffix rule matters. The single-file and multi-file calls in ThinkfreeOffice keep their signatures and return types. The debug texts already logged stay unchanged. I add one line when a named application does not take the file and one per file that fails in a batch.

A test should pin down the following. "Writer|View|/tmp/a.doc" with a WRITER_VIEWER entry listing "doc" reaches openDocument with the viewer class, and without that entry it reaches viewFile. "/tmp/dir.x/README" returns false whether or not an application is named. "/tmp/report." with an application falls back to openFile for Edit. A batch of existing, missing and existing files opens the first and third and returns false. "Writer|Delete|/tmp/a.doc" still returns false from executeArgs, and "Writer|Edit|/tmp/a.doc" with a matching editor entry still opens through openDocument with the editor class.

One subtle case remains. With Run and a named application the editor entry is used, which matches the current pairing of Run with Edit in both the lookup and the fallback. I am keeping that pairing inside the lookup helper so the two can never drift apart again.

The stale local editorEntry declaration at the top of openFileWithApp goes away, because the entry now lives only inside the application branch. I am also updating the method comments. The single-file comment now says that a named application's editor or viewer is used when it handles the suffix, and that only the file name is examined for the suffix. The multi-file comment now says that every path is attempted.

@@ -59,18 +59,13 @@
         if (args.length == 2 && args[1].equalsIgnoreCase(RUN)) {
             return launchApplication(args[0], args[1]);
 
-        } else if (args.length == 3
-                && (args[1].equalsIgnoreCase(EDIT) || args[1].equalsIgnoreCase(VIEW) || args[1]
-                        .equalsIgnoreCase(RUN))) {
+        } else if (args.length == 3 && isFileOperation(args[1])) {
             return openFileWithApp(args[0], args[1], args[2]);
         }
 
-        if (args.length > 3
-                && (args[1].equalsIgnoreCase(EDIT) || args[1].equalsIgnoreCase(VIEW) || args[1]
-                        .equalsIgnoreCase(RUN))) {
+        if (args.length > 3 && isFileOperation(args[1])) {
             String fileNames[] = new String[args.length - 2];
-            for (int i = 0, il = fileNames.length; i < il; i++)
-                fileNames[i] = args[i + 2];
+            System.arraycopy(args, 2, fileNames, 0, fileNames.length);
             return openFilesWithApp(args[0], args[1], fileNames);
         }
 
@@ -107,7 +102,10 @@
 
     /**
      * Will open a file using either a specified application or the associated application to open
-     * the file.
+     * the file. When an application is given, its editor entry is used for Edit and Run and its
+     * viewer entry for View, provided the entry handles the file suffix. Otherwise the file is
+     * opened or viewed with the associated application. The suffix is taken from the file name
+     * only; files whose name has no suffix are refused.
      * 
      * @param app Application key
      * @param operation Operation [ Edit | View | Run ]
@@ -122,7 +120,6 @@
             DebugLog.log("CE", "openFileWithAssociatedApplication() : app = " + app + " op = "
                     + operation + " filePath = " + filePath);
 
-        EditorEntry editorEntry = null;
         /*
          * Ignore requests for files that don't exist or are directories.
          */
@@ -135,32 +132,32 @@
             return false;
         }
 
-        int suffixIdx = filePath.lastIndexOf('.');
-        if (suffixIdx < 0) return false;
-
-        if (app != null) {
-            String fileSuffix = filePath.substring(suffixIdx + 1).toLowerCase(Locale.ENGLISH);
-
-            if (operation.equalsIgnoreCase(EDIT) || operation.equalsIgnoreCase(RUN))
-                editorEntry = CommandRegistry.getInstance().getEntry(
-                        app.toUpperCase(Locale.ENGLISH) + EDITOR_SUFFIX);
-            else if (operation.equalsIgnoreCase(VIEW))
-                editorEntry = CommandRegistry.getInstance().getEntry(
-                        app.toUpperCase(Locale.ENGLISH) + VIEWER_SUFFIX);
-
-            if ((operation.equalsIgnoreCase(EDIT) || operation.equalsIgnoreCase(RUN))
-                    && editorEntry != null) {
-                /*
-                 * See if the file suffix is one that the application can handle.
-                 */
-                if (editorEntry.getExtensions().indexOf(fileSuffix) > -1) {
-                    String clazz = editorEntry.getClassName();
-                    /* Open any necessary windows... */
-                    ManagerLocator.getLocalManager().openDocument(clazz, filePath, null, null);
-                    return true;
-                }
-
+        String fileSuffix = getFileSuffix(file);
+        if (fileSuffix == null || !isFileOperation(operation)) return false;
+
+        /*
+         * An empty suffix (name ending with a dot) tells nothing about the document, so it is
+         * never matched against an application.
+         */
+        if (app != null && fileSuffix.length() > 0) {
+            EditorEntry entry = findEntry(app, operation);
+
+            /*
+             * See if the file suffix is one that the application can handle. For View this is
+             * the application's viewer, for Edit and Run its editor.
+             */
+            if (entry != null && entry.getExtensions().indexOf(fileSuffix) > -1) {
+                String clazz = entry.getClassName();
+                if (DebugLog.enabled)
+                    DebugLog.log("CE", "openFileWithApp() : " + operation + " with " + clazz);
+                /* Open any necessary windows... */
+                ManagerLocator.getLocalManager().openDocument(clazz, filePath, null, null);
+                return true;
             }
+
+            if (DebugLog.enabled)
+                DebugLog.log("CE", "openFileWithApp() : " + app + " does not handle ." + fileSuffix
+                        + " for " + operation + ", using associated application.");
         }
 
         // The file was not handled by the given application.
@@ -176,7 +173,8 @@
     }
 
     /**
-     * Will open several files using the associated applications to open file.
+     * Will open several files using the associated applications to open file. Every path is
+     * attempted, even when an earlier one could not be opened.
      * 
      * @param app Application key
      * @param operation Operation [ Edit | View | Run ]
@@ -186,10 +184,15 @@
     public static boolean openFilesWithApp(String app, String operation, String filePaths[]) {
         if (filePaths == null) return false;
 
+        boolean allOpened = true;
         for (int i = 0, il = filePaths.length; i < il; i++) {
-            if (openFileWithApp(app, operation, filePaths[i]) == false) return false;
-        }
-        return true;
+            if (openFileWithApp(app, operation, filePaths[i]) == false) {
+                if (DebugLog.enabled)
+                    DebugLog.log("CE", "openFilesWithApp() : could not open " + filePaths[i]);
+                allOpened = false;
+            }
+        }
+        return allOpened;
     }
 
     public static String buildCommand(String app) {
@@ -225,4 +228,48 @@
             result = commandStr.substring(0, commandStr.length() - USER_SUFFIX.length());
         return result;
     }
+
+    /**
+     * Tells whether the operation is one that works on files.
+     * 
+     * @param operation Operation
+     * @return true for Edit, View or Run
+     */
+    private static boolean isFileOperation(String operation) {
+        return operation != null
+                && (operation.equalsIgnoreCase(EDIT) || operation.equalsIgnoreCase(VIEW) || operation
+                        .equalsIgnoreCase(RUN));
+    }
+
+    /**
+     * Returns the lower case suffix of the file name, without the dot. Only the last path element
+     * is examined, so dots in directory names are ignored.
+     * 
+     * @param file The file
+     * @return the suffix, an empty string if the name ends with a dot, or null if the name has no
+     *         dot at all
+     */
+    private static String getFileSuffix(File file) {
+        String name = file.getName();
+        int suffixIdx = name.lastIndexOf('.');
+        if (suffixIdx < 0) return null;
+        return name.substring(suffixIdx + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up the registry entry of an application for the given operation: the editor for Edit
+     * and Run, the viewer for View.
+     * 
+     * @param app Application key
+     * @param operation Operation [ Edit | View | Run ]
+     * @return the entry, or null if the application has none for the operation
+     */
+    private static EditorEntry findEntry(String app, String operation) {
+        String key = app.toUpperCase(Locale.ENGLISH);
+        if (operation.equalsIgnoreCase(EDIT) || operation.equalsIgnoreCase(RUN))
+            return CommandRegistry.getInstance().getEntry(key + EDITOR_SUFFIX);
+        if (operation.equalsIgnoreCase(VIEW))
+            return CommandRegistry.getInstance().getEntry(key + VIEWER_SUFFIX);
+        return null;
+    }
 }
